Validating a parent change and applying it each carry their own copy of the same plugin call: the same context lookup, the same checks, the same failure handling. The copies can drift apart, so that validation and update treat a failure differently. Keep that sequence in one place, with messages, log output and the order of checks and write exactly as they are today.

jpoValidateSetParent and jpoSetParent are nearly the same method. Both open a try block, call OsgiHacks.withApplicationContext with the same bundle context and plugin key, start the callback with jpoValidateSetParent0, and catch Exception or LinkageError with an identical warning and an identical generic error message. The only real difference is that jpoSetParent, once the checks leave the error collection empty, goes on to call jpoSetParent0. Everything else is a copy, and a fix to the failure handling in one would have to be remembered in the other.

I want one private method, callJpo, that holds the whole sequence and takes a boolean saying whether to write after the checks. The two protected methods stay with their signatures and become one-line calls passing false and true. I considered a wrapper that accepts an arbitrary callback, but both callers would still repeat the jpoValidateSetParent0 call. Since the update is exactly the validation plus one more step, a flag describes the relationship directly. Having jpoSetParent call jpoValidateSetParent first is worse: it would open the context twice, whereas today the checks and the write share one context and bundle.

Take a child and parent that pass every check. Today jpoValidateSetParent runs jpoValidateSetParent0 and finishes, while jpoSetParent runs it, sees hasAnyErrors() return false and calls jpoSetParent0. With the shared method, update is false in the first case, so the condition fails and nothing is written; in the second it is true and the write happens in the same callback. If the checks add an error, hasAnyErrors() is true and neither path writes, as now. If the checks throw an IllegalStateException, both paths log one warning under the key jpo-error and add the text for s.portfolio.parent.error.jpo-error, before and after.

The order inside the condition is harmless, because hasAnyErrors() only matters when a write is possible. The assertion about a non-null context and bundle moves along with the write, and its reason still holds: the checks add an error whenever either is null. The warning says "Error validating parent issue update" even when the write itself fails. That wording is a little off, but it is the same in both methods today and I leave it alone, since this is meant to change no output. One comment in jpoSetParent0 says that exceptions are caught in jpoSetParent; that stops being true, so it has to point at callJpo instead.

A test should pin down the one thing the flag could get wrong: validating a good pair must never reach jpoSetParent0, and updating the same pair must reach it exactly once, after the checks. A second case should make the checks add an error and confirm that the update path does not write. A third should throw from the checks on both paths and expect a single generic message in each collection. Because the step methods are protected, a test subclass can probably override them to record the calls, provided the context lookup can be arranged in the test environment.

@@ -228,10 +228,25 @@
   }
 
   protected void jpoValidateSetParent(@Nullable Issue parentIssue, @NotNull Issue childIssue, @NotNull ErrorCollection errors) {
+    callJpo(parentIssue, childIssue, errors, false);
+  }
+
+  /**
+   * Runs the JPO checks and, when update is set and there are no errors, writes the new parent.
+   */
+  private void callJpo(@Nullable Issue parentIssue, @NotNull Issue childIssue, @NotNull ErrorCollection errors, boolean update) {
     try {
-      // The JPO checks run as a callback that receives JPO's application context and bundle.
-      OsgiHacks.withApplicationContext(myBundleContext, JPO_PLUGIN_KEY, (appContext, jpoBundle) ->
-        jpoValidateSetParent0(appContext, jpoBundle, parentIssue, childIssue, errors));
+      // Validation and the write share one context and bundle within a single callback.
+      OsgiHacks.withApplicationContext(myBundleContext, JPO_PLUGIN_KEY, (appContext, jpoBundle) -> {
+        jpoValidateSetParent0(appContext, jpoBundle, parentIssue, childIssue, errors);
+        if (update && !errors.hasAnyErrors()) {
+          // This assertion holds because jpoValidateSetParent0 adds an error whenever the bundle
+          // or the context is null.
+          assert appContext != null && jpoBundle != null;
+          jpoSetParent0(appContext, jpoBundle, parentIssue, childIssue, errors);
+        }
+        return null;
+      });
     } catch (Exception | LinkageError e) {
       considerateLogger.warn("jpo-error", "Error validating parent issue update, " + versionMsg(), e);
       errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.portfolio.parent.error.jpo-error"));
@@ -339,22 +354,7 @@
   }
 
   protected void jpoSetParent(@Nullable Issue parentIssue, @NotNull Issue childIssue, @NotNull ErrorCollection errors) {
-    try {
-      // Validation and the write share one context and bundle within a single callback.
-      OsgiHacks.withApplicationContext(myBundleContext, JPO_PLUGIN_KEY, (appContext, jpoBundle) -> {
-        jpoValidateSetParent0(appContext, jpoBundle, parentIssue, childIssue, errors);
-        if (!errors.hasAnyErrors()) {
-          // This assertion holds because jpoValidateSetParent0 adds an error whenever the bundle
-          // or the context is null.
-          assert appContext != null && jpoBundle != null;
-          jpoSetParent0(appContext, jpoBundle, parentIssue, childIssue, errors);
-        }
-        return null;
-      });
-    } catch (Exception | LinkageError e) {
-      considerateLogger.warn("jpo-error", "Error validating parent issue update, " + versionMsg(), e);
-      errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.portfolio.parent.error.jpo-error"));
-    }
+    callJpo(parentIssue, childIssue, errors, true);
   }
 
   protected void jpoSetParent0(@NotNull ApplicationContext appContext, @NotNull Bundle jpoBundle,
@@ -369,7 +369,7 @@
 
     // Calls setParentId with the child's id and a Guava Optional that is absent when the parent's
     // id comes back null. The return value is ignored, so failures from JPO show up only as
-    // exceptions caught in jpoSetParent.
+    // exceptions caught in callJpo.
     CommonHacks.callMethod(parentService, "setParentId", long.class, childIssue.getId(), Optional.class,
       Optional.fromNullable(JiraFunc.ISSUE_ID.la(parentIssue)));
   }
